If the person login screen is recreated while a password exchange is running, for example by a rotation, the outcome is thrown away. The user gets a screen with no progress and no answer, although the exchange may already have gone through. An identify-code input that was showing is not brought back either.

The recreated screen should show progress again and act on the outcome of the running exchange, success or failure, and the identify-code input should return. Leaving the screen for good must still abandon the exchange. If the user confirms again meanwhile, only the newest attempt should count.

The whole exchange lives in one chain stored in mExchangeTokenSubscription: the blocking call runs on an io thread, the outcome moves to the main thread, and two callbacks act on it. onDestroy unsubscribes that chain whatever the reason for the destruction. That is right when the user leaves. It is wrong when the platform is only replacing one instance of the screen with another, because the second instance has nothing to listen to.

Dropping the outcome matters more here than on a screen that merely loads something. NdUcUtil.exchangeTokenOfOrg2Person is there to swap a token, so by the time the screen rotates the swap may already be done or nearly done. The user is then asked for the password again as if nothing had happened, and a second exchange starts from a state that the first may have changed. What the service does with that second request still has to be checked, but the screen should not force it.

Take account_id 1001, the password "abc" and a rotation one second into a three-second exchange that would succeed. Today the old instance unsubscribes, so setPageResult(RESULT_OK, null) and finish() never run, and the new instance reads 1001 from the intent and sits idle. With the new lines the new instance receives the same attempt, shows progress, and about two seconds later sets RESULT_OK and finishes.

The cause is that the work and the listener are one subscription, so I can't drop one without the other. I split them. LoginAttempt owns the io work and an AsyncSubject that records how it ended, while mExchangeTokenSubscription covers only the current screen's interest in that outcome. The subject keeps its final event, so a listener that arrives after the work has ended still gets the answer. This also covers an exchange that completes in the gap between two instances.

LoginAttempt has to be a static nested class that takes the account id, password and identify code as arguments. The present anonymous OnSubscribe reads mAccountId from the activity and therefore holds on to it. If I carried that object over a recreation, the destroyed screen would stay in memory for as long as the call blocks. With plain values passed in, the attempt knows nothing about any screen.

To hand the attempt over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in favour of ViewModel, but a ViewModel would bring in a further library type and a factory to carry a single object. Declaring that the activity handles configuration changes itself would be another route, but it belongs in the manifest and would have to list every kind of change. Saved state can't carry a running call at all.

onDestroy then has two cases. When isChangingConfigurations() is true, only the listener is unsubscribed and the work goes on. Otherwise cancelLoginAttempt drops both the listener and the work, so leaving for good gives up the exchange as it does today. The same branch applies when the system destroys the activity for some other reason, which also matches present behaviour. The dialog is dismissed either way, so its window doesn't outlive the instance that opened it.

An outcome must be acted on only once. Both callbacks set mLoginAttempt to null, so a rotation right after a failure toast retains nothing and the new screen doesn't repeat the toast. If the outcome has been posted to the main thread but not yet delivered when the old instance goes, unsubscribing suppresses that delivery, and the subject replays it to the next listener. There should be no window in which it is lost or handled twice.

Keeping one attempt raises the question of a second confirm while the first is still running. The progress dialog can probably be dismissed with back, which leaves the button reachable. Today the second login overwrites mExchangeTokenSubscription, and the first chain stays alive with nobody able to unsubscribe it. With a single slot to retain, I need a rule, and the sensible one is that the newest wins: login calls cancelLoginAttempt before it creates the next attempt. The user has probably corrected the password, so a late answer to the old one would only mislead.

The identify-code input is the other thing that a recreation loses. View visibility isn't part of the saved view state, so after "UC/IDENTIFY_CODE_REQUIRED" and a rotation the input probably falls back to its hidden layout default. The next confirm would then go out without a proper code and fail. I save a boolean in onSaveInstanceState and, when no exchange is running, onCreate calls showIdentifyCodeLayout, which shows the view and loads a fresh code.

When an exchange is running, restoring the input at once carries a risk. Suppose the user typed "7k2p" and rotated while that code was being checked. Refreshing straight away might make the service void "7k2p" before it is compared, and a correct attempt would fail. I can't tell from this screen whether the service behaves that way, so I avoid the question: mIdentifyCodePending remembers that the input is due, and it appears once the attempt fails. On success the screen closes and it is never needed.

That moves the decision in the failure callback slightly. The two error codes now set mIdentifyCodePending, and one check after the exception branch shows the layout, so a restored input and a fresh demand for a code lead to a single refresh instead of two. The check sits outside the instanceof branch because an unexpected Throwable should bring a due input back as well. On a screen that was never recreated, a wrong password still shows only its toast and leaves an input that is already showing as it is. The saved flag also includes the pending state, so two rotations during one exchange don't forget the input.

The path without a recreation should feel the same. AsyncSubject passes on its value only at completion, but the present code calls onNext(null) and onCompleted() back to back, so that makes no practical difference. NdUcSdkException still arrives through onError on the main thread. The interceptor that starts this class through PageManager needs nothing new, since the final instance reports its result by the same finish(). One visible detail is that a progress dialog that was dismissed by hand comes back after a rotation if the exchange is still running.

Tests should hold the exchange open, recreate the activity, release it, and check that the new instance finishes with RESULT_OK. The same setup with "UC/INVALID_IDENTIFY_CODE" should give one toast and one refresh of the input, and a further recreation should repeat neither the toast nor the exchange. I would also cover an exchange that ends before the new instance starts listening, a recreation with the input showing and nothing running, a final exit that stops the work, and two confirms in a row where only the second outcome is acted on.

@@ -37,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class UcPersonLoginActivity extends AppCompatActivity {
 
@@ -54,7 +55,17 @@
      */
     private long mAccountId;
 
+    private static final String KEY_IDENTIFY_CODE_SHOWN = "identify_code_shown";
+
+    /**
+     * The exchange in progress, or null when there is none. A recreated activity takes it over.
+     */
+    private LoginAttempt mLoginAttempt;
     private Subscription mExchangeTokenSubscription;
+    /**
+     * True while the identify-code input is due but waits for the exchange in progress to fail.
+     */
+    private boolean mIdentifyCodePending;
 
     private InputIdentifyCodeView mInputIdentifyCodeView;
 
@@ -85,6 +96,18 @@
         mAccountId = getIntent().getLongExtra("account_id",0);
 
         initComponent();
+
+        boolean identifyCodeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IDENTIFY_CODE_SHOWN);
+        mLoginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (mLoginAttempt != null) {
+            // A refresh now might void the code that the running exchange was sent with.
+            mIdentifyCodePending = identifyCodeShown;
+            showDialog();
+            observeLoginAttempt();
+        } else if (identifyCodeShown) {
+            showIdentifyCodeLayout();
+        }
     }
 
     private void initComponent() {
@@ -138,25 +161,19 @@
         // The password is trimmed before it is sent.
         final String pwd = mEtInputPwd.getText().toString().trim();
 
-        mExchangeTokenSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-
-                    // The exchange blocks on the io thread. onNext carries null because only
-                    // successful completion matters.
-                    NdUcUtil.exchangeTokenOfOrg2Person(mAccountId, pwd,identifyCode);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (NdUcSdkException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        // Only the newest attempt counts, so one that is still running is given up first.
+        cancelLoginAttempt();
+        mLoginAttempt = new LoginAttempt(mAccountId, pwd, identifyCode);
+        observeLoginAttempt();
+    }
+
+    private void observeLoginAttempt() {
+        mExchangeTokenSubscription = mLoginAttempt.mOutcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mLoginAttempt = null;
                         dismissDialog();
                         setPageResult(RESULT_OK, null);
                         finish();
@@ -181,8 +198,14 @@
                             // These two codes cause the identify-code view to be shown and
                             // refreshed, so the next attempt can include a code.
                             if("UC/IDENTIFY_CODE_REQUIRED".equals(errorCode) || "UC/INVALID_IDENTIFY_CODE".equals(errorCode)){
-                                showIdentifyCodeLayout();
+                                mIdentifyCodePending = true;
                             }
+                        }
+                        // This outcome is handled, so a recreated activity must not get it again.
+                        mLoginAttempt = null;
+                        if (mIdentifyCodePending) {
+                            mIdentifyCodePending = false;
+                            showIdentifyCodeLayout();
                         }
                         GlobalToast.showToast(UcPersonLoginActivity.this, messageId, 0);
                     }
@@ -243,7 +266,59 @@
         super.onDestroy();
         // Unsubscribing keeps a late result from calling finish or dismissDialog after
         // destruction. The dialog is dismissed so its window does not outlive the activity.
+        if (isChangingConfigurations()) {
+            // The recreated activity takes the exchange over, so only the listener goes.
+            CommonUtils.unsubscribe(mExchangeTokenSubscription);
+        } else {
+            cancelLoginAttempt();
+        }
+        dismissDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginAttempt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTIFY_CODE_SHOWN, mIdentifyCodePending
+                || mInputIdentifyCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    private void cancelLoginAttempt() {
         CommonUtils.unsubscribe(mExchangeTokenSubscription);
-        dismissDialog();
+        if (mLoginAttempt != null) {
+            CommonUtils.unsubscribe(mLoginAttempt.mWork);
+            mLoginAttempt = null;
+        }
+    }
+
+    /**
+     * One running exchange. It holds no reference to the activity, and its outcome is kept for
+     * listeners that arrive after the exchange has ended.
+     */
+    private static final class LoginAttempt {
+
+        private final AsyncSubject<Object> mOutcome = AsyncSubject.create();
+        private final Subscription mWork;
+
+        LoginAttempt(final long accountId, final String pwd, final String identifyCode) {
+            mWork = Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    try {
+                        // The exchange blocks on the io thread. onNext carries null because only
+                        // successful completion matters.
+                        NdUcUtil.exchangeTokenOfOrg2Person(accountId, pwd, identifyCode);
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    } catch (NdUcSdkException e) {
+                        subscriber.onError(e);
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(mOutcome);
+        }
     }
 }
